A service method annotated with `RetryInfinity` retries for as long as the server keeps failing, and it always waits the same interval. During a long outage every client keeps calling at the rate chosen for a short glitch, which wastes battery and loads a server that is trying to recover. Let whoever creates the factory ask for an interval that grows by a whole-number multiple after each retry, up to a maximum they choose. Reject nonsensical settings when the factory is created. A plain `create()` must keep today's fixed interval, and retries must stay unlimited.

The header comment describes the present contract: unlimited retries at a fixed interval, on every failure and on every non-successful status other than 404, with no counter. In `RetryCallback`, `retryCall` passes the same `delay` to `call.enqueueCloneAfter` each time, and that `delay` is a constructor value that never changes. The hundredth retry therefore waits exactly as long as the first.

That is reasonable for a short interruption and poor for a long one. A short delay gives quick recovery, but it also sets the request rate for the whole outage. A long delay spares the server, but it makes a one-second glitch feel slow. Since the loop has no limit on attempts, the annotated number has to serve both cases, and no single number does that well. An interval that starts at the annotated value and then grows solves the conflict.

The natural place for the setting is the factory. `NetworkManager.kt` registers the factory through `RetryInfinityCallAdapterFactory.create()`, so one call there can set the behaviour for every annotated method. Putting the setting on `RetryInfinity` itself would allow a choice per method, but that annotation is declared elsewhere, and the outage problem applies to the client as a whole. The annotation keeps supplying the starting delay, and the factory decides how it develops.

I want two settings, a multiplier and a maximum. The multiplier defaults to 1 and the maximum to `Long.MAX_VALUE`, so `create()` without arguments still compiles and still yields a fixed interval. The constructor gets the same defaults, so building the factory directly without arguments keeps working too. Unlimited growth is rarely what anyone wants, but I do not choose a smaller default maximum, because the sensible value depends on the app.

I make the multiplier an `Int` rather than a `Double`. With a fractional multiplier, truncating to `Long` can stall the growth: a delay of 1 multiplied by 1.5 truncates to 1 again, for ever. Infinity and NaN would also need handling. Whole numbers avoid all of that, and doubling is the usual choice anyway. The cost is that a gentler growth such as 1.5 cannot be expressed, which I accept for a small option.

The settings have to reach `RetryCallback`, which sits behind `RetryCallAdapter` and `RetryingCall`. Passing two more numbers beside `delay` through every constructor would work, but the three values only make sense together. I prefer one small immutable class, `RetryDelay`, which holds the initial delay, the multiplier and the maximum. It takes the place of the `Long` under the same name, `delay`, so the code that merely hands the value on can stay as it is.

The three nested classes are public, so their constructors are part of what other code could call. I know of no such caller, and probably there is none, but keeping them compatible is cheap. Each class gets a secondary constructor that accepts a `Long` and wraps it in a `RetryDelay` with the default settings. Code that passes a plain number there gets the fixed interval it gets today.

The changing part, the wait before the next retry, belongs in `RetryCallback`. The comment in `retryCall` says that the same callback is reused for every clone, so a field there lives exactly as long as one retry loop. Keeping it in `RetryDelay` would be wrong, because that object is shared by all calls that go through one adapter, and one failing call would then slow down the others. The comment on cloning in `RetryingCall` says that the delay is kept, and that stays true: a cloned call carries the same immutable settings and starts again from the initial delay.

The order inside `retryCall` matters. I read the current wait, store the following one, and only then call `enqueueCloneAfter`. If I stored it afterwards, a very short delay could let the next attempt fail on another thread before the field is updated. Attempts follow one another, because a retry is scheduled only once the previous attempt has ended, so no lock is needed. The hand-over between threads probably goes through an executor or a handler, which makes the stored value visible to the next attempt.

The arithmetic needs care, because the loop has no end and the default maximum is the largest `Long`. A plain multiplication followed by a comparison could overflow to a negative delay before the comparison sees it. So `after` first compares `current` with `max / multiplier` and returns `max` when the product would exceed it. Only otherwise does it multiply. With a multiplier of 1 it always returns `current`, whatever the maximum is.

Take an annotated delay of 5000, a multiplier of 2 and a maximum of 30000. Today the waits are 5000, 5000, 5000 and so on, since no other behaviour can be configured. With those settings they become 5000, 10000, 20000, 30000, and then 30000 for every later retry. The step from 20000 gives 30000 because 20000 is greater than 30000 / 2, which is 15000. With a plain `create()`, the same annotation still gives 5000 every time.

Two edge cases deserve a clear rule. If the annotated delay is already at or above the maximum, say 60000 against 30000, I keep 60000. The maximum limits growth, and it should not make a method retry more often than its author asked for. A delay of 0 stays 0, because any multiple of zero is zero. Inventing a minimum would change a value that the annotation gives explicitly, so I state this in the documentation instead. The maximum uses the same unit as the annotation's delay, which means that no conversion is needed.

Bad settings should fail early. A multiplier of 0 would cause a division by zero, and a negative one makes no sense, so the factory requires at least 1. It also requires a maximum that is not negative. Both checks run in the factory's `init` block, so a mistake shows up where the network client is built and not later, in the middle of an outage. The message in each case includes the rejected value.

Tests should pin down the sequence 5000, 10000, 20000, 30000, 30000 and the constant sequence under default settings. They should also cover a delay above the maximum, a delay of 0, and a large delay under the default maximum, which must end at `Long.MAX_VALUE` and never turn negative. `RetryDelay.after` is a pure function, so most of this needs neither a server nor a clock. One more test should run two calls through the same adapter and check that the retries of one do not lengthen the waits of the other. The header comment also has to stop promising a fixed interval without qualification.

@@ -1,10 +1,12 @@
 /*
- * Adds unlimited retries at a fixed interval to asynchronous Retrofit calls whose service method
- * carries RetryInfinity. The factory detects the annotation and wraps the next adapter, which
- * wraps each call in RetryingCall only when the annotation is present. RetryingCall's enqueue
- * installs a RetryCallback that reschedules a clone after the delay. It does so on every failure
- * and on every non-successful status other than 404. There is no counter: the loop ends only on a
- * success, a 404 or a cancelled original call.
+ * Adds unlimited retries to asynchronous Retrofit calls whose service method carries
+ * RetryInfinity. The interval between retries is fixed by default; a factory created with a
+ * multiplier above 1 lets it grow after each retry, up to a maximum. The factory detects the
+ * annotation and wraps the next adapter, which wraps each call in RetryingCall only when the
+ * annotation is present. RetryingCall's enqueue installs a RetryCallback that reschedules a clone
+ * after the current delay. It does so on every failure and on every non-successful status other
+ * than 404. There is no counter: the loop ends only on a success, a 404 or a cancelled original
+ * call.
  */
 package dk.telnerex.services.helpers.retry
 
@@ -27,8 +29,20 @@
  *
  * You can add this when you instantiate the Retrofit object in network manager :)
  *
+ * The first retry waits for the delay of the annotation. After each retry the delay is multiplied
+ * by [delayMultiplier] until it reaches [maxDelay], which is in the same unit as the annotation's
+ * delay. The default multiplier of 1 keeps the delay fixed.
+ *
  */
-class RetryInfinityCallAdapterFactory : CallAdapter.Factory() {
+class RetryInfinityCallAdapterFactory(
+    private val delayMultiplier: Int = 1,
+    private val maxDelay: Long = Long.MAX_VALUE,
+) : CallAdapter.Factory() {
+
+    init {
+        require(delayMultiplier >= 1) { "delayMultiplier must be at least 1, was $delayMultiplier" }
+        require(maxDelay >= 0) { "maxDelay must not be negative, was $maxDelay" }
+    }
 
     /**
      * Without the annotation an adapter is still returned, with itShouldRetry false, so calls pass
@@ -37,7 +51,11 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val retry = getRetry(annotations)
         val retryInterval = retry != null
-        val interval = retry?.delay ?: 0
+        val interval = RetryDelay(
+            initial = retry?.delay ?: 0,
+            multiplier = delayMultiplier,
+            max = maxDelay,
+        )
 
         // Skipping this factory lets the next adapter for the return type do the real adaptation
         // around the possibly wrapped call.
@@ -62,8 +80,14 @@
     class RetryCallAdapter<R, T>(
         private val delegated: CallAdapter<R, T>,
         private val itShouldRetry: Boolean,
-        private val delay: Long,
+        private val delay: RetryDelay,
     ) : CallAdapter<R, T> {
+
+        /**
+         * Retries at a fixed interval of [delay].
+         */
+        constructor(delegated: CallAdapter<R, T>, itShouldRetry: Boolean, delay: Long) :
+            this(delegated, itShouldRetry, RetryDelay(delay))
 
         override fun responseType(): Type {
             return delegated.responseType()
@@ -86,8 +110,13 @@
 
     class RetryingCall<R>(
         private val call: Call<R>,
-        private val delay: Long,
+        private val delay: RetryDelay,
     ) : Call<R> {
+
+        /**
+         * Retries at a fixed interval of [delay].
+         */
+        constructor(call: Call<R>, delay: Long) : this(call, RetryDelay(delay))
 
         /**
          * Cloning keeps the delay and wraps a clone of the inner call.
@@ -128,8 +157,17 @@
     class RetryCallback<T>(
         private val call: Call<T>,
         private val callback: Callback<T>,
-        private val delay: Long,
+        private val delay: RetryDelay,
     ) : Callback<T> {
+
+        // The wait before the next retry. Attempts follow one another, so it needs no lock.
+        private var nextDelay = delay.initial
+
+        /**
+         * Retries at a fixed interval of [delay].
+         */
+        constructor(call: Call<T>, callback: Callback<T>, delay: Long) :
+            this(call, callback, RetryDelay(delay))
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // A 404 is passed on as a final response rather than retried. Other error statuses,
@@ -154,12 +192,40 @@
 
         private fun retryCall() {
             // Each attempt enqueues a new clone of the first call. The same callback is reused
-            // for it.
-            call.enqueueCloneAfter(delay, this)
+            // for it, so nextDelay is advanced before the clone can report back.
+            val currentDelay = nextDelay
+            nextDelay = delay.after(currentDelay)
+            call.enqueueCloneAfter(currentDelay, this)
+        }
+    }
+
+    /**
+     * The delay of the first retry and the way it develops. Instances are shared between calls and
+     * hold no progress of their own. The multiplier must be at least 1, which the factory checks.
+     */
+    class RetryDelay(
+        val initial: Long,
+        private val multiplier: Int = 1,
+        private val max: Long = Long.MAX_VALUE,
+    ) {
+
+        /**
+         * The delay that follows [current]. A delay of 0 stays 0.
+         */
+        fun after(current: Long): Long = when {
+            // The maximum only limits growth; a longer annotated delay is kept as it is.
+            current >= max -> current
+            // Dividing the maximum instead of multiplying first avoids an overflow.
+            current > max / multiplier -> max
+            else -> current * multiplier
         }
     }
 
     companion object {
-        fun create() = RetryInfinityCallAdapterFactory()
+        /**
+         * Without arguments the delay of the annotation is used unchanged for every retry.
+         */
+        fun create(delayMultiplier: Int = 1, maxDelay: Long = Long.MAX_VALUE) =
+            RetryInfinityCallAdapterFactory(delayMultiplier, maxDelay)
     }
 }
